Repeated doubling of a ProjectivePoint through timesPow2 has no support of its own here: each step goes through a full doubling that builds a new point, and all but the last are thrown away. Scalar multiplication leans on such runs. Make timesPow2 do a run without a throwaway point per step, keeping the resulting point, infinity handling and treatment of zero, one and negative exponents as they are.

A doubling ends by wrapping its limbs in field elements, putting one of them in a fresh ECFieldElement array and returning a new ProjectivePoint. That is right for a single doubling. For a run it is wasteful, because every intermediate point exists only to be read by the next step. Nothing here overrides timesPow2, so the inherited version applies, and that one most likely just calls twice in a loop. The library's windowed multipliers probably call it for runs of zero digits, so this is a path worth serving.

I override timesPow2 and let twice do the first doubling. That keeps the shortcut for a Z equal to one where it already lives, and it gives me a result whose coordinates belong to nobody else. The remaining doublings overwrite those three limb arrays, with three scratch arrays shared by all rounds. Starting from this point's own limbs would require copying them first, since changing them would corrupt the caller's point. The alternative is to pull a common limb routine out of twice, but the loop needs a different order: the new Z depends on the old Y, so it has to be computed before Y is overwritten. Reshaping twice for that is a larger and riskier change than one extra loop, so I accept that the formula appears a second time. Within the loop I keep the first operand as the only one that doubles as a destination, except in the addWithCarry call that twice already makes with one array in all three places, because I do not want to rely on the helpers tolerating more than that.

Take exponent 5 on an ordinary point. Today, assuming the inherited loop, that makes five ProjectivePoint objects, four of them garbage. With the override, twice makes one and the loop runs four rounds on its limbs, so one point is built in all. With exponent 2 there is a single round, and the gain is one point and its wrappers against three scratch arrays, which is modest. Longer runs are where it pays.

The edges need care. An exponent below 2 goes to super.timesPow2, so zero, one and negative values are still answered by the same code as now. The curve class builds its infinity with null coordinates, so I must not touch limbs before checking; I test the result of twice with isInfinity and return it straight away, which covers both an infinite start and a zero y. A zero y can in principle also turn up midway, so each round checks it and returns the curve's infinity. On a curve of odd order that should never happen, but the check is cheap and keeps the method correct on its own terms. The header comment says zero-y cases are settled before any limb arithmetic, which stops being true for a run, so it has to be reworded.

A test should compare timesPow2(n) with n successive calls to twice for n from 0 to about 10, once from a point whose Z is one and once from a point whose Z is not. It should also confirm that the starting point's coordinates are unchanged afterwards, that infinity stays infinity for a large exponent, and that a negative exponent is treated just as the superclass treats it.

@@ -2,8 +2,9 @@
  * Point arithmetic over a prime field whose elements are five 32-bit limbs, with points kept in
  * projective form and one Z coordinate in zs[0]. add and twice do the field work on raw limb
  * arrays through NatHelper and ByteUtils, and skip Z multiplications whenever a Z is one.
- * threeTimes and twicePlus are built from those two. Infinity and zero-y cases are settled before
- * any limb arithmetic runs.
+ * threeTimes and twicePlus are built from those two. timesPow2 starts with twice and carries on in
+ * place on the limbs of that result. Infinity and zero-y cases are settled before the limb
+ * arithmetic of each addition or doubling runs.
  */
 package com.example;
 
@@ -181,6 +182,51 @@
     }
 
     @Override
+    public final ECPoint timesPow2(int exponent) {
+        // Below two doublings there is nothing to reuse; the superclass also handles negatives.
+        if (exponent < 2) {
+            return super.timesPow2(exponent);
+        }
+        ECPoint doubled = twice();
+        if (doubled.isInfinity()) {
+            return doubled;
+        }
+        // These arrays belong to the new point alone, so the later doublings may overwrite them.
+        int[] iArr = ((FieldElementArray) doubled.getRawXCoord()).limbs;
+        int[] iArr2 = ((FieldElementArray) doubled.getRawYCoord()).limbs;
+        int[] iArr3 = ((FieldElementArray) doubled.getZCoord(0)).limbs;
+        int[] iArr4 = new int[5];
+        int[] iArr5 = new int[5];
+        int[] iArr6 = new int[5];
+        for (int i = 1; i < exponent; i++) {
+            if (ByteUtils.isZero(iArr2)) {
+                return this.curve.getInfinity();
+            }
+            // New Z is 2·Y·Z, computed first while iArr2 still holds the old Y.
+            if (ByteUtils.compareInto(5, 0, iArr2, iArr4) != 0 || iArr4[4] == -1 && ByteUtils.equalsArray(iArr4, NatHelper.P)) {
+                ByteUtils.addWord(5, 21389, iArr4);
+            }
+            NatHelper.multiply(iArr3, iArr4, iArr3);
+            // Same steps as twice: M in iArr6, S in iArr2 and T in iArr4.
+            NatHelper.square(iArr2, iArr4);
+            NatHelper.square(iArr4, iArr5);
+            NatHelper.square(iArr, iArr6);
+            NatHelper.reduce(iArr6, ByteUtils.addWithCarry(iArr6, iArr6, iArr6));
+            NatHelper.multiply(iArr4, iArr, iArr2);
+            NatHelper.reduce(iArr2, ByteUtils.multiplyBySmall(5, iArr2));
+            NatHelper.reduce(iArr4, ByteUtils.multiplyBySmallInto(5, iArr5, iArr4));
+            // New X is M² − 2S and new Y is (S − X3)·M − T.
+            NatHelper.square(iArr6, iArr);
+            NatHelper.subtract(iArr, iArr2, iArr);
+            NatHelper.subtract(iArr, iArr2, iArr);
+            NatHelper.subtract(iArr2, iArr, iArr2);
+            NatHelper.multiply(iArr2, iArr6, iArr2);
+            NatHelper.subtract(iArr2, iArr4, iArr2);
+        }
+        return doubled;
+    }
+
+    @Override
     public final ECPoint negate() {
         if (isInfinity()) {
             return this;
